The img rewriting in addStyle treats tags containing "shequ" as a separate case, although they get exactly the same result as any other tag with "style". Make the logic show the single rule that really applies, so readers don't look for a difference, and keep the output identical.

In the loop of addStyle, the first branch tests for both "style" and "shequ", and the second tests for "style" alone. Both assign the same tag.replace("style", "width = \"100%\"") result to newStr, so the "shequ" test never affects the outcome. The third branch sets newStr to an empty string, whose only purpose is to make the later TextUtils.isEmpty check skip the tag. One yes-or-no question, whether the tag contains "style", is therefore spread over three branches and a marker value.

I fold this into one if on tag.contains("style"), with newStr as a val computed inside it and used straight away. The emptiness check can go because a matched tag always starts with "<img", in whatever case, and the replacement never removes those characters, so newStr cannot be empty once "style" is found. That check is the only use of TextUtils in the loop, so its import goes too. The comment about leaving newStr empty would become false, so I reword it. I could also drop the condition and always call replace, since that is a no-op for tags without "style", but the explicit condition states the rule better. Moving to a regex replacement would touch how repeated tags are handled, which is not the aim here.

Take <img style="a" src="shequ/1.png">. Today the first branch turns it into <img width = "100%"="a" src="shequ/1.png">, and the single condition gives the same text. That leftover ="a" is awkward markup, but correcting it would change the output, so I leave it alone. For <img src="b.png">, newStr is empty today and the tag is skipped; with the new condition the body is simply not entered, and the tag stays as it is.

A test should pin down both of those inputs, plus a tag with "style" but no "shequ", and a tag where "style" occurs twice, since every occurrence is replaced. The contains check is case-sensitive, so a tag with only "STYLE" should still come back unchanged.

@@ -5,7 +5,6 @@
  */
 package com.admin.alaxiaoyoubtwob.NormalUtils
 
-import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -28,19 +27,11 @@
         val m: Matcher = p.matcher(htmlCode)
 
         while (m.find()) {
-            var newStr: String
-
             val tag: String = m.group(0) //获取<img></img>标签
             // A tag containing "style" has each "style" substring replaced by width = "100%"; tags
-            // without it leave newStr empty and are skipped.
-            if (tag.contains("style") && tag.contains("shequ")) {
-                newStr = tag.replace("style", "width = \"100%\"") //替换style
-            } else if (tag.contains("style")) {
-                newStr = tag.replace("style", "width = \"100%\"") //替换style
-            } else {
-                newStr = ""
-            }
-            if (!TextUtils.isEmpty(newStr)){
+            // without it are skipped.
+            if (tag.contains("style")) {
+                val newStr = tag.replace("style", "width = \"100%\"") //替换style
                 // replace changes every identical copy of the tag in s, so repeated img tags are
                 // all rewritten at their first match.
                 s = s.replace(tag, newStr)
